Every page fetched into the current view is pushed onto the page history before it is shown. A reload of the current page, or an intermediate page that going back should skip, therefore leaves a duplicate or unwanted history entry. Callers need a way to show a fetched page in place without recording it, while existing calls keep recording as they do now.

Today sendHttpRequest queues a foreground WaitDialog task. Its run step fetches the page through request, which decrypts the reply or substitutes the session's end page. On success it always calls LuaHistory.add(reply) and then LuaLocation.replace(reply). The history push is unconditional. The method has no parameter through which a caller could say that the page is a refresh of what is already on screen, or a step the back button should not land on. The only way around it today would be to pop the extra entry afterwards from outside, and nothing here supports that.

The smallest fix that fits the file's job is an extra boolean on the request that decides whether the success step records the page. I keep the existing three-argument sendHttpRequest with exactly its current meaning. It delegates with true, so whatever calls it today, probably the page engine's script bindings, still records every page. I prefer this to a separate "reload" method that duplicates the whole task body. I also prefer it to moving the history decision into request. That is shared with gotoEmpViewFromHome and should stay a pure fetch.

With the flag false, onSuccess skips LuaHistory.add but still calls LuaLocation.replace, so the page is shown exactly as before. The failure path is untouched: super.onFailure and then controller_.openPage with the task's error message, with or without the flag. A session-end page that request substitutes is treated like any other reply. With the flag true it is recorded as now. With false it is only shown. The AppController construction of UserManager and the saveBankUserCode call are unaffected, because neither the constructor nor that method changes.

For example, sendHttpRequest(view, url, null) today sends a GET, decrypts the reply, adds it to LuaHistory and replaces the page. Under the new lines the same call behaves identically, since it forwards addHistory as true. sendHttpRequest(view, url, "a=1", false) still posts the AES-encrypted body and still replaces the page with the decrypted reply, but LuaHistory is left with the same entries it had before the call.

A test should pin down both branches. After a successful three-argument call the history should hold one more entry, equal to the shown reply. After a successful call with false the history should be unchanged while LuaLocation still receives the reply. A failing call with either flag should leave the history untouched and open the error page as before. No other place needs to change. gotoEmpViewFromHome opens a new EMPView through AppGlobals.initialPageXml and never touched LuaHistory in this class.

@@ -107,9 +107,20 @@
 	}
 
 	/**
-	 * Fetches a page through the session and shows it in place of the current page.
+	 * Fetches a page through the session and shows it in place of the current page, recording it
+	 * in the page history.
 	 */
 	public void sendHttpRequest(final BaseView activity, final String url, final String body) {
+		sendHttpRequest(activity, url, body, true);
+	}
+
+	/**
+	 * Fetches a page through the session and shows it in place of the current page. With
+	 * addHistory false the page history is left as it is, for a reload of the current page or a
+	 * page that going back should skip.
+	 */
+	public void sendHttpRequest(final BaseView activity, final String url, final String body,
+			final boolean addHistory) {
 		controller_.waitDialog.addFgTask(activity, null, 0, 0, 0, new WaitDialog.Task(0) {
 			String reply;
 
@@ -121,7 +132,9 @@
 			@Override
 			public void onSuccess(WaitDialog dlg) {
 				super.onSuccess(dlg);
-				LuaHistory.add(reply);
+				if (addHistory) {
+					LuaHistory.add(reply);
+				}
 				LuaLocation.replace(reply);
 			}
 
